The fund scanner screen can end up blank without leaving any trace of why. When the launch intent carries no item, or the item's action data maps to nothing, onCreate simply adds no fragment. The arguments handed to the search result fragment are never recorded either. That includes the sort direction derived from sortby and the minimum investment that silently becomes 100. A blank or oddly filtered scanner should be explainable from logcat alone. Each of these decisions and fallbacks needs a log line, and the existing behaviour must not change.

The activity decides a lot during onCreate and records none of it. It reads a HorizontalItemModel from the intent extras. If the item is present, it runs the item's action data through FieldsetMapper. If that produces a CMSActionDataModel, it builds an argument Bundle and hands it to setupSearchResult, which creates the SearchResultFragment and replaces the frame with it. Each step has a silent way out. A null item skips everything. A null mapping result skips everything. In both cases the search frame just stays empty, which the existing comment admits. From the outside, a blank fund scanner looks the same whichever of these caused it.

The argument building also makes silent choices. A sortby of 1 becomes the ascending sort value, and every other value becomes descending. The comment says this includes 0, so values such as 2 or -1 are quietly treated as descending. A minInv of 0 is replaced with 100. When the scanner shows an unexpected ordering or minimum, there is nothing to tell whether the CMS sent that value or the activity substituted it.

The fix I want is diagnostic only. I will use android.util.Log with a single class-level TAG. The output stays filterable, and the file already depends on the Android framework, so no new library comes in. I choose Log over a wrapper such as a timber-like helper because the file does not call any logging helper today. Adding one would mean depending on something I cannot confirm exists.

For the two empty-screen paths I will add else branches to the existing ifs rather than restructure the method. When cmsActionDataModel is null, a warning names item.getActionData(), so the raw input that failed to map is recorded. When the item itself is null, a warning names the extra key from AppConstants.Companion.getItemKey(). A missing extra and a failed mapping then look different in the log. These are warnings, not errors, because the activity deliberately tolerates both cases. Both outer if conditions stay exactly as they are, so the control flow is unchanged.

For sortby, I will first compute the sort value into a local with the same ternary, then put it into the bundle. That lets me add a debug line when sortby is neither 1 nor 0. That is the case the comment flags as "any other value" falling to descending, and it is the likely sign of a CMS value this screen does not know about. For example, a sortby of 1 still puts the ascending value and logs nothing. A sortby of 0 still puts the descending value and logs nothing. A sortby of 3 still puts the descending value, and it now also logs that 3 was treated as descending. I call getSortby() again in the condition instead of storing it in a typed local. I do not want to assume its exact numeric type, and the original code already calls the getter inline.

For minInv, I will keep the putInt expression as it is and put a debug line before it when getMinInv() is 0. With minInv 0, the bundle still gets 100, and the log now says the default was applied. With minInv 500, the bundle still gets 500 and nothing extra is logged. The comment's examples stay true, so I leave that comment alone.

setupSearchResult gets a debug line showing the full argument bundle before newInstance is called. This one line covers the sort key, search type, category, subCategory and final minInv, so I do not repeat those values in onCreate. The existing null check throws UninitializedPropertyAccessException on a single line. I will turn it into a braced block that logs an error with the bundle before throwing the same exception with the same message. Callers and crash handling see the same exception. The log now carries the arguments that produced it.

replaceFragment gets a debug line naming the fragment's simple class name and the tag. Its comment already warns that commit() is asynchronous. So I word the log as the transaction being scheduled, not the fragment being attached. That keeps both the comment and the log honest. I considered logging the int that commit() returns. Without addToBackStack it is not a meaningful identifier, so I leave it out.

onCreate never checks whether it is running on a fresh start or a recreation. It builds and replaces the fragment every time the item and its action data are present. I will not change that behaviour here, because it is outside the purpose of this change. I will log a debug line when the saved-state bundle is non-null, so a recreation that swaps in a fresh SearchResultFragment can be seen in the log rather than guessed at. The comment above the item lookup gets one more sentence saying the empty cases are logged, so it stays accurate.

createViewModel passes viewModelFactory to ViewModelProviders.of. The field is private and probably never set by this class, so the provider most likely falls back to its default factory. That is worth a debug line when the field is null, because it explains where the SearchViewModel instance comes from. The call itself and the assignment to searchVM are unchanged.

Some things must stay fixed. The bundle keys and values are unchanged, so SearchResultFragment receives exactly what it receives today. The fragment tag "FundScanner", the screen type and the frame id are untouched. The exception type and message in setupSearchResult are the same. The public fields and overridden methods keep their signatures. The two places that start this activity with Navigator.startActivityWithBundle therefore behave as before. Logging does not touch any stored format or server contract. The only thing added to a string is the result of toString on values already in hand.

A test for this should pin the behaviour, not the log text. Launching with no item extra should leave R.id.frame_search empty. An item whose action data maps to null should do the same. An item mapping to sortby 3 and minInv 0 should produce a fragment whose arguments hold the descending sort value and a minInv of 100, which is exactly what they hold today. If the test setup allows capturing logcat, as Robolectric's shadow log does, the same cases can also check that a warning under the TAG appears for the two empty paths. The test can also check that a debug line mentions the minInv default.

@@ -1,6 +1,7 @@
 package com.valnodor.dynamiwrap.ui.fundscanner;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,13 +33,20 @@
     public SearchResultFragment searchResultFragment;
     private ViewModelFactory viewModelFactory;
 
+    /** Log tag for diagnostics of how the scanner screen is set up from its launch intent. */
+    private static final String TAG = "FundScannerActivity";
+
     /**
      * Builds the result fragment from the given arguments, switches it to the FUND_SCANNER screen
      * type and puts it into the search frame.
      */
     private void setupSearchResult(Bundle bundle) {
+        Log.d(TAG, "Creating search result fragment with arguments " + bundle);
         searchResultFragment = SearchResultFragment.Companion.newInstance(bundle);
-        if (searchResultFragment == null) throw new UninitializedPropertyAccessException("searchResultFragment");
+        if (searchResultFragment == null) {
+            Log.e(TAG, "SearchResultFragment.newInstance returned null for arguments " + bundle);
+            throw new UninitializedPropertyAccessException("searchResultFragment");
+        }
         searchResultFragment.setScreenType(SearchResultFragment.ScreenType.FUND_SCANNER);
         replaceFragment(searchResultFragment, "FundScanner");
     }
@@ -50,6 +58,8 @@
      * asynchronous, so the fragment is attached later, not when this returns.
      */
     private void replaceFragment(Fragment fragment, String str) {
+        // Logged when the transaction is scheduled, not when the fragment is actually attached.
+        Log.d(TAG, "Scheduling replace of frame_search with " + fragment.getClass().getSimpleName() + " under tag " + str);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.frame_search, fragment, str);
         beginTransaction.commit();
@@ -60,9 +70,13 @@
         super.onCreate(bundle);
         scannerBinding = getBinding();
         Intrinsics.checkExpressionValueIsNotNull(scannerBinding, "viewDataBinding");
+        if (bundle != null) {
+            Log.d(TAG, "Recreating from saved state; the search result fragment is built and replaced again");
+        }
 
         // If there is no item extra, or the action data maps to null, no fragment is added and the
-        // search frame stays empty.
+        // search frame stays empty. Both cases are logged as warnings so an empty screen can be
+        // traced back to its launch intent.
         HorizontalItemModel item = getIntent().getParcelableExtra(AppConstants.Companion.getItemKey());
         if (item != null) {
             scannerBinding.setItem(item);
@@ -71,15 +85,26 @@
             if (cmsActionDataModel != null) {
                 Bundle bundle2 = new Bundle();
                 // A sortby of 1 means ascending. Any other value, including 0, means descending.
-                bundle2.putString(AppConstants.Companion.getSortKey(), cmsActionDataModel.getSortby() == 1 ?  AppConstants.Companion.getSortAscValue() :  AppConstants.Companion.getSortDescValue());
+                String sortValue = cmsActionDataModel.getSortby() == 1 ?  AppConstants.Companion.getSortAscValue() :  AppConstants.Companion.getSortDescValue();
+                if (cmsActionDataModel.getSortby() != 1 && cmsActionDataModel.getSortby() != 0) {
+                    Log.d(TAG, "Unrecognised sortby " + cmsActionDataModel.getSortby() + " treated as descending");
+                }
+                bundle2.putString(AppConstants.Companion.getSortKey(), sortValue);
                 bundle2.putString(AppConstants.Companion.getSearchTypeKey(),  AppConstants.Companion.getSearchTypeValue());
                 bundle2.putString(AppConstants.Companion.getCategoryKey(), cmsActionDataModel.getCategory());
                 bundle2.putString(AppConstants.Companion.getSubCategoryKey(), cmsActionDataModel.getSubCategory());
                 // A minimum investment of 0 counts as unset and becomes 100. For example, minInv 0
                 // gives 100 and minInv 500 stays 500.
+                if (cmsActionDataModel.getMinInv() == 0) {
+                    Log.d(TAG, "minInv is 0, using default minimum investment of 100");
+                }
                 bundle2.putInt(AppConstants.Companion.getMinInvKey(), cmsActionDataModel.getMinInv() == 0 ? 100 : cmsActionDataModel.getMinInv());
                 setupSearchResult(bundle2);
+            } else {
+                Log.w(TAG, "FieldsetMapper returned no action data for " + item.getActionData() + "; search frame stays empty");
             }
+        } else {
+            Log.w(TAG, "No HorizontalItemModel under extra '" + AppConstants.Companion.getItemKey() + "'; search frame stays empty");
         }
     }
 
@@ -95,6 +120,9 @@
 
     @Override
     public SearchViewModel createViewModel() {
+        if (viewModelFactory == null) {
+            Log.d(TAG, "No ViewModelFactory set; SearchViewModel comes from the default factory");
+        }
         ViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026rchViewModel::class.java)");
         SearchViewModel searchViewModel = (SearchViewModel) viewModel;
